When the app has already been opened once at this version code, the splash shows a single welcome image and then sits there for a fixed 2500 ms. A tap on it does nothing. The only way to skip the wait is a long right-to-left fling, which few people will try. Returning users should be able to tap the welcome image to go straight to the main screen.

The first-use guide pages must keep working as they do now. Whatever way the screen is left, the main screen must open only once.

Right now the single welcome page can be left in two ways. The first is the `toMain` runnable, which `onStart` posts with a 2500 ms delay when `isFirstUse` is false. The second is the `onFling` callback of the gesture detector. It calls `startMain` when `cur` is the last index and the finger travelled more than a third of the screen width to the left. Every touch already reaches the detector through `dispatchTouchEvent`. Its `onSingleTapUp` callback, though, just returns false, so a plain tap on the welcome image is thrown away.

The natural hook is that callback. The detector already sees every touch, and `onSingleTapUp` fires on the up event of a touch that stayed within the touch slop. A fling or a page drag never counts as a tap. I keep the new behaviour to the case where `isFirstUse` is false. On the guide pages a tap should not throw the user out halfway through the images. The last guide page also has its own button, which reports through `onBtnTasteClicked`. Because the detector runs before the pager in `dispatchTouchEvent`, a tap on that button would reach `onSingleTapUp` too. If taps counted on guide pages, one press could call `startMain` twice.

I considered other ways to do it. One is a click listener on the welcome view. `View_splash` exposes only the view and the pager, though, and the image lives inside a `Fragment_Splash`. The detector sits in this activity, already sees everything, and already owns the matching fling rule, so the tap belongs next to it.

Adding a third trigger makes a gap in the current code matter more. `startMain` starts `Activity_Tab` and calls `finish()`, but the timer is cancelled only in `onStop`, which runs some time later. Between `finish()` and `onStop`, the activity can still get a touch. The runnable may also already be due. If the timer fires and a tap lands in that window, or the reverse, two `Activity_Tab` instances open. So `startMain` needs to remove `toMain` from the handler itself. It also needs a flag, set on the first call, that makes any later call return at once. With that, timer, tap, fling and button all share one exit that runs only once. The existing `onStop` cancellation stays as it is; it still covers Back and Home.

Two comments become false and need fixing. The one above the detector says only `onFling` acts. The one in `onStart` says the welcome page only advances on the timer. The detector's return value is still ignored by `dispatchTouchEvent`, so the pager gets the touch either way. Returning true from the tap branch only reports that the event was handled. The `onFling` note about skipping the 2500 ms wait with a long left fling stays true.

Here are two examples. First, a returning user taps the welcome image about 1000 ms after `onStart`. Today nothing happens, and `Activity_Tab` opens at 2500 ms. With the change, `onSingleTapUp` sees `isFirstUse` false and calls `startMain`. The flag is set, `toMain` is removed, `Activity_Tab` opens at once, the version code is passed to `FirstSharePreference.keep`, and the activity finishes. Nothing else fires at 2500 ms. Second, a first-time user taps guide page 0. Today and afterwards, `onSingleTapUp` returns false and the pager stays on page 0.

Edge cases. A tap that turns into a drag is not a single tap, so swiping still only moves the pager, and on the welcome page there is nowhere to swipe to. A long press is also not a single tap. If the version lookup in `testFirstUse` fails, `isFirstUse` is false. That case already falls back to the welcome image and timer, and now it also gets tap-to-skip, which fits.

A Robolectric test should set up the activity as a returning user, meaning `FirstSharePreference` has already kept the current version code. It should then send a down and an up at the same point through `dispatchTouchEvent`. It should check that the next started activity is `Activity_Tab` and that the splash is finishing. Then it should advance the main looper past 2500 ms and check that no second activity is started. A second test should do the same tap in first-use state and check that nothing is started.

@@ -59,6 +59,11 @@
      * 监听ViewPager中的fragment滑动时的事件  主要检测是否在最后一张图片  且向左滑动的情况
      */
     private GestureDetector gestureDetector;
+    /**
+     * Set by the first call to startMain. Timer, tap, fling and button all lead there, and only
+     * the first of them may open Activity_Tab.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the single welcome page advances on a timer; the guide pages wait for a fling on
-        // the last page or the button callback.
+        // Only the single welcome page advances on a timer, and a single tap there skips the
+        // wait; the guide pages wait for a fling on the last page or the button callback.
         if (!isFirstUse) {
             handler.postDelayed(toMain, 2500);
         }
@@ -178,8 +183,8 @@
 
             }
         });
-        // Only onFling acts. The other callbacks return false, so the detector never consumes the
-        // touch, and dispatchTouchEvent passes it on to the pager either way.
+        // Only onFling and onSingleTapUp act. dispatchTouchEvent ignores what the detector
+        // returns, so the touch reaches the pager either way.
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -193,6 +198,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // On the single welcome page a tap skips the 2500 ms wait. The guide pages ignore
+                // taps, so the button on the last guide page stays the only tap that leaves them.
+                if (!isFirstUse) {
+                    startMain();
+                    return true;
+                }
                 return false;
             }
 
@@ -235,6 +246,13 @@
      * 进入主界面  并保存当前版本号
      */
     private void startMain() {
+        // Timer, tap, fling and button can all end up here before onStop runs; only the first
+        // call leaves, and the pending timer is dropped right away.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(toMain);
         // The next screen starts even if the version lookup below fails. In that case the version
         // code is simply not passed to keep.
         Intent startIntent = new Intent(context, Activity_Tab.class);
